Tapping a platform tile reports the position the tile had when it was last bound. If the list changes afterwards through an insert, remove or move notification, tiles that merely shift keep reporting their old index. The position handed to the click listener then no longer matches the bean that comes with it, and can even lie past the end of the list. A tap should report where the tile is at that moment, together with the platform it shows. A tap on a tile that has no current position should not be reported at all.

The click handler is created inside onBindViewHolder and captures two values from that call: the position parameter and the platformSetting bean. The bean is safe to capture, because it is the one whose image the tile displays. The position is not, because it is only a snapshot of where the item sat when the bind happened. RecyclerView does not rebind a tile just because something above it was inserted or removed. It shifts the holder's own position and leaves the view alone, so the captured number goes stale without any sign of it.

Take a list of three beans, A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. C now sits at index 1, but its handler still holds 2, so a tap calls onPlatformClick(2, C). A listener that uses that number to index the two-element list goes out of bounds, and one that stores it as the selection marks nothing. With the position read from the holder at tap time, the same tap gives onPlatformClick(1, C).

The holder can answer the question directly through getAdapterPosition(), which also takes notified updates into account before the next layout pass has run. The smallest fix would be to call it inside the handler in onBindViewHolder and leave everything else where it is. I prefer to attach the handler once, in onCreateViewHolder. There is no position parameter in scope there, so nobody can capture a bind-time index again by accident. It also makes plain that the handler belongs to the holder, not to one particular bind.

Moving it means the handler needs another way to find the bean. One option is platforms.get(position) at tap time, but that trusts the list and the notifications to be in step. If the list has been altered and the notification has not gone out yet, the lookup could return a neighbour of the tile the user touched, or throw. Keeping the bean in a field on PlatformViewHolder, set on every bind, avoids that: the user gets the platform whose picture was under the finger, which is also the bean that is reported today.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when the item has been removed and its tile is still fading out, or after notifyDataSetChanged() and before the following layout. In the example above, a tap on A while it animates away currently reports 0 and A, although index 0 already belongs to B. Passing -1 on would only move the problem into the listener, so I drop such taps. That is the one other difference a caller could notice, and I state it on the interface method, along with what the position means.

The late-set listener has to keep working. The platform settings screen builds the adapter first and calls setPlatformListener afterwards, so the handler must still read platformListener when the tap arrives and ignore the tap when it is null. Both hold, since the field is still read inside onClick. The constructor, the setter and the signature of onPlatformClick need no change, and for a list that never changes once shown, the reported positions are the same as now.

The comment on the holder's fields says that onBindViewHolder does not read them. With a third field that is written there, "these fields" becomes ambiguous, so the wording has to name the two views it is about.

A test should host the adapter in a RecyclerView that has been laid out, remove the first item with its notification, tap a later tile and expect the reduced index with the same bean. An insert at the front should raise the index in the same way. A further case should tap a tile whose item has just been removed and expect no call. Calling onCreateViewHolder and onBindViewHolder by hand is not enough for this, because a holder outside a RecyclerView has no adapter position and its taps are ignored.

@@ -37,7 +37,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_platform_list, parent, false);
-        return new PlatformViewHolder(view);
+        final PlatformViewHolder holder = new PlatformViewHolder(view);
+        // Set once per holder, not per bind: a tile can move without being bound again, so its
+        // position has to be asked for when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The item was removed, or the list is about to be laid out anew.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                // Taps made before a listener is set are ignored, not failed.
+                if (null != platformListener) {
+                    platformListener.onPlatformClick(position, holder.boundPlatform);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +65,8 @@
         // getImg is used as a drawable resource id for the whole item's background, not for the
         // iconView child.
         holder.itemView.setBackground(context.getResources().getDrawable(platformSetting.getImg()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored, not failed.
-                if (null != platformListener) {
-                    platformListener.onPlatformClick(position, platformSetting);
-                }
-            }
-        });
+        // The click handler reports this bean, so a tap always names the platform on display.
+        ((PlatformViewHolder) holder).boundPlatform = platformSetting;
     }
 
     @Override
@@ -69,10 +79,14 @@
      */
     static class PlatformViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the same view as itemView; onBindViewHolder does not read these fields.
+         * Holds the same view as itemView; onBindViewHolder reads neither itemRoot nor iconView.
          */
         View itemRoot;
         ImageView iconView;
+        /**
+         * The bean this tile currently shows; replaced on every bind.
+         */
+        PlatformSettingBean boundPlatform;
 
         public PlatformViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +96,13 @@
     }
 
     public interface PlatformClickListener {
+        /**
+         * Called when a tile is tapped. Taps on a tile without a current position, such as one
+         * whose item was just removed, are not reported.
+         *
+         * @param position            where the tile is in the list at the time of the tap
+         * @param platformSettingBean the platform the tile shows
+         */
         void onPlatformClick(int position, PlatformSettingBean platformSettingBean);
     }
 }
